The subcategory list screen repeats itself when it loads and shows pages. Every loaded page builds a brand new adapter over the same growing list and sets it on the ListView. The page result is checked for null and emptiness twice, in two different ways. Rows are copied into the list one at a time, and the same entry is looked up again and again to fill a row or to open an article. I want this path simplified so each piece appears once. Paging, scrolling to the first new row, error toasts and the extras passed on a tap must behave exactly as they do today.

The screen keeps one field list, arrNhanTuongHocSubCategory. It is created empty in initControls and only ever grows. Every time a page arrives, onPostExecute builds a new NhanTuongHocAdapter over that same list object, hands it to lstSubCatNhanTuongHoc with setAdapter, and then calls setSelection(currentSelection) to undo the jump to the top that setAdapter causes. The adapter stores a reference to the list it was given, not a copy. So every adapter built this way points at the same object, and replacing it only throws away the old one. One adapter created next to the list and notified after each append does the same job.

The result handling in onPostExecute also checks the same thing twice. It first computes size as zero for a null result and as resultSubCat.size() otherwise, and uses that for the isComplete test and the copy loop. A few lines later it asks again whether resultSubCat is non-null and non-empty before touching the adapter. Those two conditions are the same: resultSubCat != null && resultSubCat.size() > 0 is exactly size > 0. The loop that copies rows one by one with get(i) and add is an addAll of the page, in the same order.

doInBackground declares a local list with the same name as the field, only to return it on the next line. The comment above it exists just to explain the shadowing. Returning the service call directly removes both the shadow and the need for that comment. The captured pageIndex parameter and pageSize are still passed unchanged.

The row code repeats lookups too. getView calls arrNhanTuongHocSubCategory.get(position) three times to read the title, the lead and the image URL. Its local named title also shadows the activity's title field. onItemClick calls get(position) twice to read the article id and the title. Fetching the entry once into a local in each place reads more plainly and cannot pick two different rows.

My plan is to add an adapter field, create it in initControls right after the list and set it on the ListView there. I considered dropping the NhanTuongHocAdapter constructor argument and letting the inner class read the outer field directly, since it is a non-static inner class. But the constructor and the class are public, and the adapter's own field can stay as it is. Passing the same list in once is the smaller, safer step. I also considered switching getItem to return the entry so onItemClick could use parent.getItemAtPosition. That would change what a public method returns, so I am leaving getItem alone.

Setting the adapter while the list is empty must not start a load. The scroll listener is already attached at that point. Its guard requires totalItemCount != 0, so an initial callback with zero items does nothing. The first page is still requested only by the getData(pageIndex) call in onCreate, which runs after initControls. Creating the adapter after imageLoader.init keeps the loader ready before any row could be drawn, although no row exists until the first page arrives.

In onPostExecute, the order of effects stays the same. The dialog is dismissed and isLoading is cleared first. currentSelection is still read before anything is appended, and isComplete is still set when size < pageSize. When size > 0, the page is appended with addAll, the adapter is notified, and setSelection(currentSelection) moves the view to the first new row. When size is 0, nothing is appended and the adapter is left alone. The existing else-if is unchanged, so a null result always toasts err_connect, and an empty page toasts only when the list is still empty.

One behavioural nuance needs thought. notifyDataSetChanged keeps the scroll position where it was, unlike setAdapter, which resets it to the top. That makes setSelection less necessary for stability, but the class promises that the view scrolls to the first new row. So I keep the setSelection call, and the end position is the same as before. I need to reword the comment that claims rebuilding would leave the list at its top, because nothing is rebuilt any more.

Take two pages, the first full and the second short. On the first page the list is empty, so currentSelection is 0. The result has 20 rows, so isComplete stays false, the list grows to 20 and the selection goes to 0, exactly as setAdapter plus setSelection(0) gave. The user then scrolls so that firstVisibleItem is 12 with 8 visible rows. 12 + 8 = 20 equals totalItemCount, so onScroll advances pageIndex to 1 and requests it. That page returns 7 rows. currentSelection is 20, 7 < 20 sets isComplete, the list holds 27 rows and the view moves to row 20. With either the old or the new lines, tapping position 21 reads the 22nd entry of the same list, the second row of page two, and passes its article id and title.

Now take a null result on that second page. size is 0, isComplete becomes true, nothing is appended, and the toast shows because resultSubCat == null. The 20 earlier rows stay on screen. Before, that happened because the old adapter was simply not replaced. Now it happens because the single adapter is not touched. An empty first page gives size 0, isComplete, no rows, and a toast because the list is empty. That is the same as today.

Several comments have to change so they stay true. The class header says the adapter is rebuilt after each page. The list field comment should mention that the adapter shows the list directly. The comment about an empty page keeping rows "because the existing adapter is left in place" needs new wording. The onItemClick comment speaks of "the current adapter". The new adapter field gets its own short comment saying it is created once and notified rather than replaced.

A test should drive the screen through a full page followed by a short page, and check four things. The ListView's adapter should be the same instance after both loads. Its count should be 27. The selection should land on position 20. A click at a position on the second page should pass that entry's articleId and title to NhanTuongHocArt. The test in the vip package already navigates from the category screen into this activity, so it is the natural place to pin the adapter identity and the tap extras. A null second page should leave the count at 20 and stop further paging.

@@ -2,8 +2,9 @@
  * Pages through the subcategory entries of one category, pageSize rows per request, appending
  * every page to a single list. A tapped row opens the article screen. Scrolling to the last row
  * requests the next page, unless a load is running or a previous page came back short; isLoading
- * and isComplete are the shared flags that enforce this. After each loaded page the adapter is
- * rebuilt over the growing list, and the view scrolls to the first new row. A tapped row passes
+ * and isComplete are the shared flags that enforce this. A single adapter, created with the list,
+ * shows the growing list; after each loaded page it is notified of the new rows and the view
+ * scrolls to the first new row. A tapped row passes
  * feeFlagId, functionId, articleId and title on to the next screen.
  */
 package com.torberel.lichvansu.options.vip;
@@ -57,9 +58,15 @@
 
 	/**
 	 * Created empty in initControls before the first fetch. It only grows, by appending in
-	 * onPostExecute, and onItemClick indexes it by row position.
+	 * onPostExecute; the adapter shows it directly and onItemClick indexes it by row position.
 	 */
 	private ArrayList<NhanTuongHocSubCategory> arrNhanTuongHocSubCategory;
+
+	/**
+	 * Created once in initControls over arrNhanTuongHocSubCategory and kept for the life of the
+	 * activity; onPostExecute notifies it of each appended page instead of replacing it.
+	 */
+	private NhanTuongHocAdapter subCatAdapter;
 
 	/**
 	 * Zero-based page number; onScroll advances it, and getData receives it as a parameter.
@@ -107,6 +114,11 @@
 		// Must exist before the first onPostExecute reads its size and appends to it.
 		arrNhanTuongHocSubCategory = new ArrayList<NhanTuongHocSubCategory>();
 		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
+		// Set while the list is still empty; onScroll ignores a total of 0, so this cannot
+		// trigger a load by itself.
+		subCatAdapter = new NhanTuongHocAdapter(context,
+				arrNhanTuongHocSubCategory);
+		lstSubCatNhanTuongHoc.setAdapter(subCatAdapter);
 	}
 
 	private void checkAdv() {
@@ -143,12 +155,9 @@
 				JsonRequest mJsonRequest = Utils.getDefaultJsonRequest(context);
 				mJsonRequest.setFunctionId(functionId);
 
-				// This local list shadows the field; the page is handed to onPostExecute, which
-				// appends it to the field.
-				ArrayList<NhanTuongHocSubCategory> arrNhanTuongHocSubCategory = NhanTuongHocService
-						.getSubCategoryNhanTuongHoc(catId, pageIndex,
-								pageSize, mJsonRequest);
-				return arrNhanTuongHocSubCategory;
+				// The page is handed to onPostExecute, which appends it to the field.
+				return NhanTuongHocService.getSubCategoryNhanTuongHoc(catId,
+						pageIndex, pageSize, mJsonRequest);
 			}
 
 			@Override
@@ -165,18 +174,12 @@
 				if (size < pageSize) {
 					isComplete = true;
 				}
-				for (int i = 0; i < size; i++) {
-					NhanTuongHocSubCategory obj = resultSubCat.get(i);
-					arrNhanTuongHocSubCategory.add(obj);
-				}
-				// An empty page after earlier pages keeps those rows, because the existing adapter
-				// is left in place.
-				if (resultSubCat != null && resultSubCat.size() > 0) {
-					NhanTuongHocAdapter adapter = new NhanTuongHocAdapter(
-							context, arrNhanTuongHocSubCategory);
-					lstSubCatNhanTuongHoc.setAdapter(adapter);
-					// Rebuilding the adapter would otherwise leave the list at its top; this moves
-					// it to the first newly added row.
+				// An empty page or a null result leaves the list and the adapter untouched, so
+				// earlier rows stay on screen.
+				if (size > 0) {
+					arrNhanTuongHocSubCategory.addAll(resultSubCat);
+					subCatAdapter.notifyDataSetChanged();
+					// Brings the first newly added row to the top of the view.
 					lstSubCatNhanTuongHoc.setSelection(currentSelection);
 				} else if (resultSubCat == null
 						|| arrNhanTuongHocSubCategory.isEmpty()) {
@@ -196,12 +199,10 @@
 		Intent intent = new Intent();
 		intent.putExtra("feeFlagId", feeFlagId);
 		intent.putExtra("functionId", functionId);
-		// The position indexes the accumulated field list, the same list the current adapter
-		// displays.
-		intent.putExtra("articleId", arrNhanTuongHocSubCategory.get(position)
-				.getArticleId());
-		intent.putExtra("title", arrNhanTuongHocSubCategory.get(position)
-				.getTitle());
+		// The position indexes the accumulated field list, the same list the adapter displays.
+		NhanTuongHocSubCategory item = arrNhanTuongHocSubCategory.get(position);
+		intent.putExtra("articleId", item.getArticleId());
+		intent.putExtra("title", item.getTitle());
 		intent.setClass(context, NhanTuongHocArt.class);
 		startActivity(intent);
 	}
@@ -259,14 +260,12 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			String title = arrNhanTuongHocSubCategory.get(position).getTitle();
-			String sortDes = arrNhanTuongHocSubCategory.get(position).getLead();
-			String urlImgThumb = arrNhanTuongHocSubCategory.get(position)
-					.getImgUrl();
-			holder.txtTitle.setText(title);
-			holder.txtSortDes.setText(sortDes);
-
-			imageLoader.displayImage(urlImgThumb, holder.imgIcon,
+			NhanTuongHocSubCategory item = arrNhanTuongHocSubCategory
+					.get(position);
+			holder.txtTitle.setText(item.getTitle());
+			holder.txtSortDes.setText(item.getLead());
+
+			imageLoader.displayImage(item.getImgUrl(), holder.imgIcon,
 					Config.options, Config.animateFirstListener);
 			return convertView;
 		}
